A feed page result accepts whatever it is given and says nothing about it. A null passed to addItem disappears without a trace. An item whose type is not feed, sv or sv_draw quietly fails every kind check. An item count above the limit, a negative offset, or display indexes that contradict each other pass unnoticed. That makes a badly built page hard to trace back to its source. I want the page to report what looks inconsistent, through logging and on request. It must still store every value exactly as today and must not change its serialized shape.

Today the class is a plain holder. addItem is the only method with logic. When its argument is null it does nothing at all: there is no else branch, no counter and no message. A caller that builds a page from a source returning nulls ends up with fewer items than it handed over and has no way to learn that. The same silence covers the three-argument ContentItem constructor. It stores type as given, and its own comment admits that a null or unknown value such as video makes isFeed, isShortVideo and isDrawVideo all return false. Code that branches on those checks probably drops or mishandles such an item without anyone noticing.

The paging numbers have the same gap. offset and limit are assigned plainly, and the setLimit comment says a zero or negative limit is accepted and the list is not trimmed. DisplayInfo's comment gives the concrete case: start 10, end 19 and page size 5 are kept as set because nothing checks that they agree. I do not want to change any of that acceptance. Rejecting or correcting values would break callers that rely on the current behaviour. What is missing is a way to see that something is off.

So the direction is diagnostics, not validation. I keep every stored value and every return value as it is now. On top of that I add reporting in two forms. The first is a method that returns a list of human-readable problem descriptions, which tests and callers can inspect. The second is a method that writes those descriptions to a logger at WARNING, for callers who just want them in the log. Finer, per-event noise goes out at FINE: each null skipped by addItem, and each ContentItem constructed with an unrecognised type. These are useful when tracing but would flood a production log at a higher level.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and pulling one in for a data holder would be out of proportion. The logger is a private static final field on the outer class, so the static nested ContentItem can use it too. Being static, it never shows up in any serialized form of the page.

Serialization is the constraint I have to respect most carefully. The class exposes public fields and get-prefixed getters, which is exactly the shape JSON mappers pick up. Adding a public field or a getSomething accessor would change the output that clients may depend on. The skipped-null counter is therefore a private transient int, and its accessor is named skippedNullItemCount rather than getSkippedNullItemCount. The new methods are named describeProblems, logProblems and hasKnownType, and none of those prefixes is treated as a property accessor. The serialized page should look the same as before.

In addItem I add the missing else branch. It increments the counter and, if FINE is loggable, logs that a null was ignored along with the running count. The non-null path stays as it is: the list is still created lazily, so a page that only ever received nulls keeps items as null, and the comments about that remain true.

ContentItem gets hasKnownType, which is simply the disjunction of the three existing checks. It inherits their case-insensitive, whole-text matching, so FEED counts as known and sv_draw is not mistaken for sv. The three-argument constructor calls it after assigning the fields and logs at FINE when the type is unrecognised. The two-argument constructor leaves type at feed, which is always known, so it needs nothing. I extend that constructor's comment so it no longer implies the value passes silently.

DisplayInfo gets its own describeProblems, since its three numbers are its own concern. It reports endIndex before startIndex, and a negative pageSize. When the range is ordered and pageSize is positive, it also reports a span larger than pageSize. I read the indexes as inclusive, which is how the comment's example reads: 10 to 19 is ten entries against a page size of 5. A pageSize of zero is treated as "not set" and skips the span check. That matters because a freshly constructed DisplayInfo has all three numbers at 0 and must not report anything. I rewrite the DisplayInfo comment to say the values are still stored independently, and that the reporting only describes disagreement without enforcing agreement.

The outer describeProblems combines the pieces. It reports a negative offset and a negative limit. It reports an item count above limit, but only when limit is positive, because setLimit explicitly accepts zero and I do not want every page with an unset limit flagged. It walks the items list and reports null entries by index. A caller can assign items directly with nulls in it, bypassing addItem, so this check is not redundant with the counter. It also reports items with an unrecognised type, giving index, id and the type text, and it reports the number of nulls addItem skipped. Finally it appends the DisplayInfo problems when displayInfo is non-null. A null counters, pageInfo or displayInfo is not reported, because nothing in the class treats those as required.

logProblems first asks whether WARNING is loggable and returns early if not, so a disabled logger costs nothing. Otherwise it logs each description prefixed with the offset and limit, which gives enough context to tell pages apart. I keep it void. Callers who need the descriptions themselves call describeProblems directly.

Take two examples. A default page, after addItem(null) and then addItem with a ContentItem of id 7, name x and type video. Today that leaves items holding one entry and shows no sign that anything happened. With the new code, items still holds that one entry, and the counter is 1. The constructor and addItem each emit a FINE message. describeProblems returns two entries: item at index 0 (id 7) has unrecognised type 'video', and addItem ignored 1 null item(s). offset and limit are both 0, so they contribute nothing.

Second, a page with offset 20, limit 2 and three feed items, whose DisplayInfo has start 10, end 19 and pageSize 5. Today all of it is stored and nothing is said. Now every value is still stored unchanged, and describeProblems returns two entries. One says the page holds 3 items but limit is 2. The other says display range 10..19 spans 10 entries but pageSize is 5.

The file header currently says addItem is the only method with logic and that no values are checked, so it has to change. I rewrite it to say that addItem counts and logs skipped nulls, and that describeProblems and logProblems only report suspicious values without rejecting or changing them. The new import lines for Level and Logger sit after the existing java.util imports.

Tests should pin down several behaviours. A fresh page and a fresh DisplayInfo describe no problems. A null passed to addItem leaves items null on an otherwise empty page and raises skippedNullItemCount to 1. Types FEED, Sv and SV_DRAW count as known, while null and video do not. limit 0 with items present is not flagged, but limit 2 with three items is. endIndex below startIndex is reported without a span message. A null placed directly into items is reported by index. Another test should check that serializing a page with skipped nulls produces the same fields as before.

@@ -1,17 +1,28 @@
 /*
  * Holds one page of feed content as public mutable fields read through getters: paging numbers,
- * the items on the page, one set of video details, counters and display indexes. addItem is the
- * only method with logic; it builds the item list on first use and skips null entries. ContentItem
- * tells its kind apart by a case-insensitive match on its type text. No values are checked,
- * converted or related to each other, so offset, limit and the DisplayInfo indexes carry whatever
- * the caller stores.
+ * the items on the page, one set of video details, counters and display indexes. addItem builds
+ * the item list on first use and skips null entries, counting and logging each one it skips.
+ * ContentItem tells its kind apart by a case-insensitive match on its type text. No values are
+ * checked on the way in or converted, so offset, limit and the DisplayInfo indexes carry whatever
+ * the caller stores; describeProblems and logProblems only report values that look inconsistent,
+ * they never change or reject them.
  */
 package app.ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedPageResult {
+    private static final Logger LOGGER = Logger.getLogger(FeedPageResult.class.getName());
+
+    /**
+     * Number of null arguments addItem has ignored. Transient and without a getter-style accessor
+     * so it never becomes part of a serialized page.
+     */
+    private transient int skippedNullItems;
+
     /**
      * Start position of the page as set by the caller; nothing here checks it against limit or the
      * item count.
@@ -64,6 +75,68 @@
                 this.items = new ArrayList<ContentItem>();
             }
             this.items.add(contentItem);
+        } else {
+            skippedNullItems++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addItem ignored a null item (" + skippedNullItems + " so far)");
+            }
+        }
+    }
+
+    /**
+     * How many null arguments addItem has ignored on this result.
+     */
+    public int skippedNullItemCount() {
+        return skippedNullItems;
+    }
+
+    /**
+     * Describes values that look inconsistent: negative offset or limit, more items than a
+     * positive limit, null or unrecognised items, nulls ignored by addItem and DisplayInfo
+     * disagreements. Nothing is changed; an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (offset < 0) {
+            problems.add("offset is negative: " + offset);
+        }
+        if (limit < 0) {
+            problems.add("limit is negative: " + limit);
+        }
+        int itemCount = null == items ? 0 : items.size();
+        if (limit > 0 && itemCount > limit) {
+            problems.add("page holds " + itemCount + " items but limit is " + limit);
+        }
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                ContentItem item = items.get(i);
+                if (null == item) {
+                    problems.add("item at index " + i + " is null");
+                } else if (!item.hasKnownType()) {
+                    problems.add("item at index " + i + " (id " + item.id
+                            + ") has unrecognised type '" + item.type + "'");
+                }
+            }
+        }
+        if (skippedNullItems > 0) {
+            problems.add("addItem ignored " + skippedNullItems + " null item(s)");
+        }
+        if (null != displayInfo) {
+            problems.addAll(displayInfo.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every entry of describeProblems at WARNING level, prefixed with offset and limit.
+     */
+    public void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOGGER.warning("Feed page (offset " + offset + ", limit " + limit + "): " + problem);
         }
     }
 
@@ -90,12 +163,16 @@
 
         /**
          * Stores type as given; a null or unknown value such as video makes isFeed, isShortVideo
-         * and isDrawVideo all return false.
+         * and isDrawVideo all return false. Such a value is still kept, but noted at FINE level so
+         * an unexpected type can be traced back to where the item was built.
          */
         public ContentItem(String id, String name, String type) {
             this.id = id;
             this.name = name;
             this.type = type;
+            if (!hasKnownType() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Content item " + id + " created with unrecognised type '" + type + "'");
+            }
         }
 
         /**
@@ -115,6 +192,14 @@
 
         public boolean isDrawVideo() {
             return "sv_draw".equalsIgnoreCase(type);
+        }
+
+        /**
+         * True when one of the three kind checks matches; false for null or any other text, which
+         * describeProblems reports as an unrecognised type.
+         */
+        public boolean hasKnownType() {
+            return isFeed() || isShortVideo() || isDrawVideo();
         }
 
         public String getId() {
@@ -345,7 +430,8 @@
     public static class DisplayInfo {
         /**
          * The three numbers are stored independently; start 10, end 19 and page size 5 would be
-         * kept as set, since nothing checks that they agree.
+         * kept as set, since the setters do not check that they agree. describeProblems reports
+         * such a disagreement but does not correct it.
          */
         public int startIndex;
         public int endIndex;
@@ -383,6 +469,24 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Reports an end before the start, a negative page size, and an inclusive start..end span
+         * wider than a positive page size. A page size of 0 counts as unset and skips the span check.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (endIndex < startIndex) {
+                problems.add("display endIndex " + endIndex + " is before startIndex " + startIndex);
+            } else if (pageSize > 0 && endIndex - startIndex + 1 > pageSize) {
+                problems.add("display range " + startIndex + ".." + endIndex + " spans "
+                        + (endIndex - startIndex + 1) + " entries but pageSize is " + pageSize);
+            }
+            if (pageSize < 0) {
+                problems.add("display pageSize is negative: " + pageSize);
+            }
+            return problems;
+        }
     }
 
     /**
